Decoding school records allocates a boxed Long for every id it reads. Ids are large numbers, so the boxed value is always a fresh object. Schools sit inside departments, user-school links and weibo user records, so this happens once per record in some of the busiest decoding paths.

Decoding and encoding should keep the id without boxing. Callers that only need the number should be able to read and set it as a plain long by name, through `getIdValue`, `setIdValue` and `isSetId`.

`getId` and `setId` must behave as before, including null meaning "not set, not written". The wire bytes must stay the same.

The school record keeps its id in a `Long` field that starts as `Long.valueOf(0L)`. The read loop's case for field 1 stores `Long.valueOf(protocol.readI64())` when the type byte is 10. The write step tests `this.id != null` and emits `this.id.longValue()`. `getId` and `setId` pass the boxed reference straight through. So the box serves only one purpose: null marks an id that must be skipped on output.

The cost falls on decoding. `Long.valueOf` hands out shared instances only from -128 to 127. Record ids are almost always outside that range, so every decoded school allocates a new `Long`.

That object lives as long as the record holds it, and longer if a caller keeps the reference from `getId`. In practice it usually dies soon after, once the caller has copied what it needs. The school is decoded inside departments, inside the user-school link and inside two weibo user structures, so this runs once per record in every list of those. It is a small object, but it is paid on the hottest path the class has. Encoding then unboxes it again for `writeI64`.

I plan to store the id as a primitive `long` next to a `boolean idSet`. The flag takes over the job null did. It is the only extra state needed, and the other fields stay as they are.

Boxing moves to `getId`, which returns `Long.valueOf(this.id)` when the flag is set and null otherwise. `setId` unpacks its argument. A null argument clears the flag and resets the value to 0, so the primitive never keeps a stale number.

For callers that only want the number, I add `getIdValue`, `setIdValue` and `isSetId`. These let them avoid boxing entirely.

I considered keeping the `Long` field and caching the last box, but that keeps the allocation on decode, which is the part I want gone. I also considered dropping the null state and always writing the id. That would change what `write` emits after `setId(null)`, which a server may rely on, so the flag stays.

Defaults need care. A fresh instance must still write id 0 even if it is never set, exactly as the current initializer makes it do. So the new fields start as `id = 0L` and `idSet = true`, and the field comment says so.

There is a subtler path through `readObject`. The record is probably `Serializable` through `TBase`. If so, Java deserialization does not run this class's field initializers.

Today that means `id` starts as null there. If the Thrift bytes carry no field 1, `getId` returns null and a later `write` skips the id. With the new fields, the JVM defaults are 0 and false, so an absent id again reads as unset and is again skipped. This behaviour matches by accident of the defaults, so I note it in the `readObject` comment to keep it from being broken later.

The wire format does not move. The write step still emits `_META[0]` and then `writeI64` of the same value under the same condition. The read case still accepts only type 10 for id 1 and still skips any other type. `readObject` and `writeObject` carry only the Thrift bytes, but the Java-serialized payload still changes, because its class descriptor lists `id` as a `long` and adds the new `idSet` field.

Take a stream whose field 1 is i64 123456789. The present lines allocate one `Long` holding 123456789 and store the reference. The new lines store 123456789 in the primitive, set the flag and allocate nothing. A later `getId` returns a `Long` equal to 123456789.

Take the other direction. Call `setId(null)` and then `write`. The present code sees `this.id == null` and emits no field 1, only the later fields and the stop. The new code sees `idSet` false and emits exactly the same. A freshly built instance that is written untouched emits field 1 with value 0 under both versions.

One observable difference remains. `getId` now builds a new box on each call for large values, so two calls return equal but not identical objects. Code that compares ids with `==` would already be wrong for decoded records, whose boxes were fresh anyway. Code that calls `setId` and expects the very same instance back from `getId` is the only case that changes. Hot loops should use `getIdValue` instead.

A test should pin down several cases:
- A record written and read back keeps a large id.
- `setId(null)` suppresses field 1 on output and `getId` returns null afterwards.
- `getIdValue` returns 0 when the id is unset.
- A default instance writes id 0.
- A Thrift payload without field 1, fed through Java deserialization, yields a null `getId`.
- A field 1 with the wrong type is skipped and leaves the id as it was.

@@ -28,9 +28,11 @@
    */
   public static TField[] _META = { new TField((byte)10, (short)1), new TField((byte)11, (short)2), new TField((byte)11, (short)3), new TField((byte)12, (short)4), new TField((byte)11, (short)5) };
   /**
-   * Defaults to 0, so id is written even when never set.
-   */
-  private Long id = Long.valueOf(0L);
+   * Held unboxed so that read stores it without allocating; idSet stands in for the null that
+   * setId(null) leaves. Defaults to 0 and set, so id is written even when never set.
+   */
+  private long id = 0L;
+  private boolean idSet = true;
   private String code;
   private String name;
   private TRegion region;
@@ -38,7 +40,8 @@
 
   /**
    * Java deserialization decodes the Thrift binary form through read; a TException becomes an
-   * IOException with only its message.
+   * IOException with only its message. Field initializers do not run on this path, so id starts
+   * at 0 and unset, and stays unset when the stream carries no field 1.
    */
   private void readObject(ObjectInputStream inputStream)
     throws IOException, ClassNotFoundException
@@ -77,7 +80,20 @@
 
   public final Long getId()
   {
+    return this.idSet ? Long.valueOf(this.id) : null;
+  }
+
+  /**
+   * Returns the id without boxing; 0 when the id is unset.
+   */
+  public final long getIdValue()
+  {
     return this.id;
+  }
+
+  public final boolean isSetId()
+  {
+    return this.idSet;
   }
 
   public final String getName()
@@ -109,7 +125,8 @@
       case 1:
         if (field.type == 10)
         {
-          this.id = Long.valueOf(protocol.readI64());
+          this.id = protocol.readI64();
+          this.idSet = true;
         }
         else
         {
@@ -177,7 +194,18 @@
   }
 
   public final void setId(Long id) {
+    if (id == null) {
+      this.id = 0L;
+      this.idSet = false;
+    } else {
+      this.id = id.longValue();
+      this.idSet = true;
+    }
+  }
+
+  public final void setIdValue(long id) {
     this.id = id;
+    this.idSet = true;
   }
 
   public final void setName(String name) {
@@ -199,9 +227,9 @@
     validate();
 
     // Null fields are skipped on output.
-    if (this.id != null) {
+    if (this.idSet) {
       protocol.writeFieldBegin(_META[0]);
-      protocol.writeI64(this.id.longValue());
+      protocol.writeI64(this.id);
       protocol.writeFieldEnd();
     }
     if (this.code != null) {
